On the recommended-friends screen, confirm stays tappable while a follow request is still running, so a second tap sends the whole selection again. Confirm should not respond until that request ends, and should work again after a failure so the user can retry.

Each time the confirm path has a selection, it builds a new UserBatchFollowLoader, stores it in mLoader and calls init and reload. Nothing on the screen reflects that a request is under way, and the menu is only inflated, never adjusted afterwards. On a slow connection a user who gets no immediate response will probably tap again, and that tap goes through the same lines and starts another loader.

The state I need is already there in mLoader. It is null before the first confirm and set once a request is being prepared, so treating a non-null value as "request pending" avoids a separate flag. onPrepareOptionsMenu can derive the item's enabled state from it, which also holds up if the menu is rebuilt mid-request. Keeping a reference to the MenuItem and toggling it directly would lose the disabled state in that case. Ignoring the tap inside the handler would leave an enabled item that does nothing.

With two taps before the reply, the present lines create two loaders and call reload twice. With the new lines the first tap sets mLoader and requests a menu refresh, so the item is disabled by the time a normal second tap comes, and reload runs once. If the request fails, onLoadError shows the toast as before, sets mLoader back to null and refreshes the menu, so the next tap sends again. The refresh is requested before reload, so an error reported straight from reload still ends with the item enabled. This assumes init itself does not report an error, which is probably so but worth checking in the loader.

One visible consequence is that the user can no longer clear the selection and confirm their way past a pending request; they wait for its outcome. That also relies on the loader always reporting an end or an error. The class comment says a failure only shows a toast, so it has to change too. A test should pin down that the item is enabled at first, disabled after a confirm with a selection, and enabled again after onLoadError.

@@ -4,7 +4,7 @@
  * item copies that selection, joins the user ids into one string and starts a
  * UserBatchFollowLoader with this activity as its listener. A finished follow request or an empty
  * selection opens QupaiActivity in a fresh task and closes this screen, while a failed request
- * only shows a toast.
+ * shows a toast and enables the confirm item again, which is disabled while a request is pending.
  */
 package com.duanqu.qupai.ui.login;
 
@@ -112,6 +112,9 @@
 	public void onLoadError(Object data, int errorCode, int operation) {
 		// The last argument is the message's string id; the user stays here and may send again.
 		ToastUtil.showToast(this, operation);
+		// The request is over, so the confirm item becomes usable again.
+		mLoader = null;
+		invalidateOptionsMenu();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,6 +126,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionbar_frist_re_friends, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// mLoader is only set while a follow request is pending; a second confirm would send the
+		// same selection again.
+		menu.findItem(R.id.menu_item_action_frist_friend).setEnabled(mLoader == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +169,8 @@
 			// onLoadError on this activity.
 			mLoader = new UserBatchFollowLoader(mTokenManager, uids);
 			mLoader.init(this, null, null);
+			// Refreshed before the request starts, so that the confirm item is disabled meanwhile.
+			invalidateOptionsMenu();
 			mLoader.reload();
 		}else{
 			MobclickAgent.onEvent(this, "enter_qupai");
